Starting a recording has two weak spots. When a new recording takes over from one whose countdown is still running, the old countdown is only asked to cancel and may still be finishing while the new recording's counter and active state are set, so late writes can spoil them. The old countdown should be over before those states are set, but one that is slow to end must not hold up the new recording for long. Also, the recording flag must come down however a start ends, even when showing the failure itself fails. Otherwise the start request never finishes.

After a successful start, the present code sets `controller.intValue` to 0, sets `recordingActive.value` to true, clears the recording flag and only then calls `jobHolder.value?.cancel(null)`. The new countdown is stored in `jobHolder` straight after that. Nothing waits for the old job. `cancel` only requests cancellation, so a coroutine with a `finally` block, or one that is between suspension points on another thread, can go on running after the call returns.

That matters because the countdown is built from the shared states, and the counter is one of them. The countdown probably writes at least some of these states, including on its way out, although its own code still has to be checked for that. Take a counter at 42 when a new recording begins. Under the present lines it becomes 0 and `recordingActive` becomes true. If the old job's cleanup then sets `recordingActive` to false, the new recording runs while being marked inactive. Under the new lines the old job has normally ended first, so any such write happens before the 0 and the true, and those values stand.

Swapping the order, so that `cancel` comes before the reset, is the obvious small fix, but it is not enough. Cleanup code in the old job would still run after the reset, because the cancelled coroutine has to be resumed before it can finish. The start has to join the job, and `cancelAndJoin` does exactly that. I keep this step after the check of `started`, because a false result today leaves the existing job alone and that should stay so.

Joining introduces a suspension point where there is none today. Once the IO call has returned true, the recorder is running and the present code reaches the launch without suspending. If the caller were cancelled during a plain join, the start would end with a live recording that has neither an active mark nor a countdown. I therefore run the wait in `withContext(NonCancellable)`. Since the dispatcher does not change, that call does not throw on exit for a cancelled caller either, so the rest of the handover still runs.

A wait that cannot be cancelled must not be unlimited. The old countdown may be inside a blocking call that ignores cancellation, and the user would then face a running recorder with the flag still raised. I bound the join with `withTimeoutOrNull` at 500 milliseconds. Cooperative cleanup should need far less than that, and the delay is still tolerable for someone who has just tapped. If the limit passes, the start carries on with the old job cancelled but possibly unfinished, which is what every takeover risks today.

Because the start now suspends, `jobHolder` may hold a different job by the time the wait is over. For that reason I keep the existing `cancel(null)` directly before the launch. For a job that has already ended it does nothing, and for one that was stored in the meantime it preserves the present guarantee that whatever is held gets cancelled before it is replaced. Dropping it as redundant would open a small gap in which two countdowns could run together.

The second problem lies in the handlers. The general `Exception` handler calls `showToast` first and `setRecordingFlag(recordingFlag, false)` second, and the `LexiconException` handler also reports before it clears. If the reporting call throws, for instance because it runs on a thread that cannot show a toast, the clearing line is skipped. A throwable that is not an `Exception`, such as an `UnsatisfiedLinkError` while the recorder is loading, matches no handler at all. In both cases a flag that was true stays true, although the header comment promises that every outcome clears it.

A `finally` block covers all of these paths, so the separate clearing calls in the handlers and in the false branch can go. With the new lines, a failing toast or an `UnsatisfiedLinkError` still propagates as it does now, but the flag ends up false. I do not want to catch `Throwable` and show a message instead, because that would hide serious errors. The cancellation handler stays even though it only rethrows, since otherwise the general handler would swallow the cancellation and show a toast for it.

The success path needs some care. Today the flag is cleared before the new countdown is launched and is not touched afterwards. An unconditional `finally` would clear it a second time after the launch, and with an immediate dispatcher the countdown might already have run and raised the flag for its own purposes. A local `requestEnded` records that the success path has cleared the flag, and the `finally` block skips its work in that case.

Tests should store a job whose `finally` block writes 42 to the counter and false to `recordingActive`, run a successful start, and expect 0 and true. A second job that ignores cancellation should delay the start by about 500 milliseconds of virtual time and no more. Cancelling the caller during the wait should still leave a new job in the holder. A false result should leave the held job active and the flag false. Finally, a toast that throws should let its exception through with the flag already cleared.

@@ -1,9 +1,10 @@
 /*
- * Starts a voice recording on the IO dispatcher. Once it has begun, it marks recording active and
- * replaces any running countdown job with a new one built from the shared states. Every outcome
- * clears the recording flag, so the start request ends. A denied permission raises the permission
- * flag instead of showing a toast, other errors show a message, and cancellation is rethrown after
- * the flag is cleared.
+ * Starts a voice recording on the IO dispatcher. Once it has begun, it ends any running countdown
+ * job, waiting a bounded time for it to finish. Then it resets the counter, marks recording active
+ * and launches a new countdown job built from the shared states. Every outcome clears the recording
+ * flag, even one where reporting the failure throws, so the start request ends. A denied permission
+ * raises the permission flag instead of showing a toast, other exceptions show a message, and
+ * cancellation is rethrown.
  */
 package app.recording
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import voice.LexiconException
 import voice.StartRecordingCoroutine
 import voice.VoiceQuotaFetcher
@@ -45,24 +49,27 @@
     private val permissionFlag: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // True once the success path has cleared the recording flag itself.
+        var requestEnded = false
         try {
             @Suppress("UNCHECKED_CAST")
             val started = withContext(Dispatchers.IO, StartRecordingCoroutine(context, null) as suspend CoroutineScope.() -> Boolean)
 
-            // A false result means nothing started, so only the flag is cleared and no job is
-            // touched.
-            if (!started) {
-                setRecordingFlag(recordingFlag, false)
-                return
-            }
+            // A false result means nothing started, so no job is touched and only the flag is
+            // cleared, in the finally block.
+            if (!started) return
+
+            // The old countdown should be over before the states it shares are set for the new one.
+            stopPreviousCountdown()
 
             // Zeroed before the countdown job that receives this state is launched.
             controller.intValue = 0  // Reset counter
             recordingActive.value = true
             // The start is over: the next tap stops the recording.
             setRecordingFlag(recordingFlag, false)
+            requestEnded = true
 
-            // Cancel the previous job and launch a new one
+            // Cancel whatever job is held by now (a no-op if it has ended) and launch a new one
             jobHolder.value?.cancel(null)
             // The new job is stored so that a later start can cancel it here first.
             jobHolder.value = scope.launch(
@@ -81,14 +88,36 @@
             } else {
                 showToast(e.message?.takeIf { !it.isBlank() } ?: "无法开始录音")
             }
-            setRecordingFlag(recordingFlag, false)
         } catch (e: CancellationException) {
-            setRecordingFlag(recordingFlag, false)
             // Rethrown so the cancellation still reaches the caller's scope.
             throw e
         } catch (e: Exception) {
             showToast("无法开始录音")
-            setRecordingFlag(recordingFlag, false)
+        } finally {
+            // Also reached when a handler above throws, and for errors that none of them catches.
+            // After a successful start the flag is left alone, as the new countdown may use it.
+            if (!requestEnded) {
+                setRecordingFlag(recordingFlag, false)
+            }
         }
     }
+
+    /**
+     * Cancels the countdown of an earlier recording and waits for it to end, so that its last
+     * writes to the shared states cannot land on the new recording. A job that does not end within
+     * [PREVIOUS_JOB_WAIT_MS] is left behind cancelled.
+     */
+    private suspend fun stopPreviousCountdown() {
+        val previous = jobHolder.value ?: return
+        // The recorder is already running, so a cancelled caller must not cut the handover short.
+        withContext(NonCancellable) {
+            withTimeoutOrNull(PREVIOUS_JOB_WAIT_MS) {
+                previous.cancelAndJoin()
+            }
+        }
+    }
+
+    private companion object {
+        const val PREVIOUS_JOB_WAIT_MS = 500L
+    }
 }
